In the school registration list, the cover image value is always treated as a path on our own server, so a school whose image is already a full web address gets an unusable link. Covers given as full http or https addresses should load too, while relative paths keep working as today.

When a row is bound, the cover is loaded from the fixed server prefix with whatever getSchoolimg returns glued on the end. That is right only for a relative path. If a record carries an image that already has its own scheme and host, the result is two addresses run together, and the cover cannot load from where the record says it is. Whether the server sends such values today still has to be checked, but the adapter leaves no room for them.

I want the choice made per record, from the value itself. A switch on the adapter or another constructor argument would apply to the whole list, which fails as soon as one list mixes both forms, and it would push the decision onto the screen. RegisterTestFragment builds the adapter with a context and a CallBack and hands it a list through setData; none of that has to change. A small private method beside the binding code is enough, and the comment about joining the prefix moves there because it no longer holds for every row.

For an image of "/upload/a.jpg", the present line gives the prefix followed by "/upload/a.jpg", and the new code gives the same string. For a value that starts with "https://" and goes on with a host and path, the present line puts the prefix in front of it, whereas the new code passes the value on untouched. I compare the scheme ignoring case, so "HTTP://" counts as well. A path that merely begins with "http", such as "httpdocs/a.jpg", lacks the colon and slashes and still gets the prefix.

A null image needs care, since testing its start directly would throw where concatenation today yields the text "null" after the prefix. String.valueOf keeps that result. A test should pin down a relative path, both schemes, an upper-case scheme, the "httpdocs" case and null.

@@ -57,14 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegisterTestBean.ObjBean.RecordsBean recordsBean = mData.get(position);
-        // Uses the image view's own context for loading, and joins the relative school image path
-        // to the fixed server prefix.
-        DSImageUtils.loadCenterCrop(holder.mIvCover.getContext(),"https://203.0.113.10:8080"+recordsBean.getSchoolimg(),holder.mIvCover);
+        // Uses the image view's own context for loading.
+        DSImageUtils.loadCenterCrop(holder.mIvCover.getContext(),getCoverUrl(recordsBean),holder.mIvCover);
         holder.mTvTitle.setText(recordsBean.getSchoolname());
         holder.mTvLocation.setText(recordsBean.getSchooladdress());
         // Tagging the button lets the listener set once in the ViewHolder find the current record
         // after recycling, with no new listener on each bind.
         holder.mBtSignUp.setTag(recordsBean);
+    }
+
+    /**
+     * Returns a school image that is already a full http or https address as it is, and joins any
+     * other value, normally a relative path, to the fixed server prefix.
+     */
+    private String getCoverUrl(RegisterTestBean.ObjBean.RecordsBean recordsBean) {
+        // A missing image becomes the text "null", just as it would in a plain concatenation.
+        String image = String.valueOf(recordsBean.getSchoolimg());
+        // The scheme is matched in any letter case.
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return "https://203.0.113.10:8080"+image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
